The wait for the scheduled token refresh in this test is hard to read and fails badly. It is a counted loop with an unused index, a reassigned list and a break, and its limits are bare numbers that only a comment explains. If the work never appears, the loop simply runs out and the test stops on an empty-list exception that does not name the missing work. Make the wait read as one clear step and make a timeout say which work was not scheduled. The time allowed and the ENQUEUED check must stay as they are.

The first half of the test signs in and then has to wait, because the refresh work need not be in WorkManager's database when sign-in returns. That wait is written straight into the test body. It starts `scheduled` as an empty list, runs `for (i in 0 until 400)`, idles the main looper, reassigns `scheduled` from `getWorkInfosForUniqueWork`, breaks when the list is non-empty and otherwise sleeps for 50 ms. The index `i` is never read. A reader has to follow a mutable variable through a loop and a break to learn that all of this means "wait for this work".

The worse part is what happens at the limit. The loop has no branch for running out of rounds, so it falls through to the assertion with whatever `scheduled` last held. The comment admits this: it says that `single()` fails on the empty list. So the timeout is detected by accident, by a collection function that knows nothing about waiting. A missing schedule is one of the main regressions this test exists to catch, and it deserves a failure that says so.

Take the case where sign-in never schedules the refresh. Today all 400 queries return an empty list, the loop ends after about 20 s of sleeping, and `scheduled.single()` throws a `NoSuchElementException` that only says the list is empty. With the new code the same 400 queries and pauses happen, and then an `AssertionError` says that no unique work named `workForRefreshingTokenWithType_scope.sts` was found after 400 queries 50 ms apart. It is also reported as a failed assertion instead of as an unexpected exception, which matches what it means.

Now take the case where the work appears on the third query. Today the loop sleeps twice, breaks when `i` is 2, and the assertion compares the state of the only element with `ENQUEUED`. With the new code the helper also sleeps twice, returns the only element on its third round, and the test compares that element's state with `ENQUEUED`. The passing path therefore makes the same queries in the same order and checks the same thing.

I want the wait in a private function, `awaitUniqueWork`, which takes the unique name and returns the one `WorkInfo`. Inside it, `repeat` says plainly that the index does not matter. Because `repeat` is inline, the function can return from within the block as soon as there is a result, so neither the mutable list nor the break is needed. Whatever follows the `repeat` block is by construction the timeout, which is the natural place for the explicit failure. The test body shrinks to one call and one assertion about the state.

One obvious alternative is to compute a deadline and loop until the time is past it. I decide against that here. The test runs under `RobolectricTestRunner`, where Android's `SystemClock` does not advance on its own, so a deadline based on it could keep the loop running forever. Counting rounds with a real `Thread.sleep` between them needs no clock and is what the present loop already relies on. I keep that and say why in the function's documentation, so that nobody later swaps in a deadline without thinking about it. Another option would be to keep the loop and only add an `isNotEmpty` assertion after it, but that would improve the message and leave the awkward control flow in place.

A few edge cases should come out the same. Idling the main looper has to stay inside each round and before the query, because scheduling that is posted to the main looper can only run then. A pause still follows the last unsuccessful query, so the total wait keeps its bound. If WorkManager ever lists two entries under the unique name, `single()` still rejects them with its own exception. I keep `single()` for that reason instead of taking the first entry, which would quietly loosen the check.

The numbers 400 and 50 become two private constants at file level, `POLL_ROUNDS` and `POLL_PAUSE_MS`. The pause is a `Long`, since `Thread.sleep` takes one. Both the loop and the failure message use them, so the message cannot drift from the actual limits if somebody adjusts the wait. The comment that explains the rounds and the fall-through to `single()` would no longer be true beside the shorter test body, so its content moves to the constants and the function. The header comment at the top of the file should also mention that the wait is bounded and that a timeout names the work.

No new imports are needed: `WorkInfo`, `WorkManager` and `ShadowLooper` are already used by the loop, and `repeat` and `AssertionError` come with Kotlin. This is test code, so I see no need for a separate test of the helper. What has to remain pinned down is that exactly one piece of work exists under that name and that it is `ENQUEUED`, and both checks remain. The timeout path can be tried by hand by waiting for a name that nothing schedules.

@@ -1,7 +1,8 @@
 /*
  * Checks token refresh in two steps. First, a saved feature tree that turns on
- * features.refreshToken is written before sign-in. The test then polls WorkManager until the
- * unique work "workForRefreshingTokenWithType_scope.sts" appears and expects it ENQUEUED. Second,
+ * features.refreshToken is written before sign-in. The test then polls WorkManager, for a bounded
+ * number of rounds, until the unique work "workForRefreshingTokenWithType_scope.sts" appears and
+ * expects it ENQUEUED. If it never appears, the failure names the missing work. Second,
  * it builds WorkerParameters by hand with the token type and inline executors and asks the app's
  * own worker factory for a RefreshTokenWorker. Running doWork synchronously must succeed and leave
  * a token for "scope.sts" that differs from the one held before.
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** How many times the test asks WorkManager for the scheduled work before it gives up. */
+private const val POLL_ROUNDS = 400
+
+/** The pause after each query that finds nothing; with [POLL_ROUNDS] it allows about 20 s in all. */
+private const val POLL_PAUSE_MS = 50L
+
 /** The signed-in session schedules the token refresh, and the worker the app's factory makes renews the token. */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTokensInteractorTest {
@@ -49,18 +56,8 @@
         // session starts.
         session.signInWithTheApp()
 
-        val work = WorkManager.getInstance(CallScapeApp.instance)
-        var scheduled: List<WorkInfo> = emptyList()
-        // Up to 400 rounds of 50 ms, about 20 s. Each round idles the main looper so posted
-        // scheduling can run, then breaks on the first non-empty result. If the work never
-        // appears, single() below fails on the empty list.
-        for (i in 0 until 400) {
-            ShadowLooper.idleMainLooper()
-            scheduled = work.getWorkInfosForUniqueWork("workForRefreshingTokenWithType_scope.sts").get()
-            if (scheduled.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
+        val scheduled = awaitUniqueWork("workForRefreshingTokenWithType_scope.sts")
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
 
         val held = CallScapeApp.tokenProvider().getToken("scope.sts")
         // Runs each task on the calling thread, so both the background executor and the task
@@ -83,4 +80,25 @@
         // held was read before doWork, so inequality shows the worker stored a new token.
         assertNotEquals(held, CallScapeApp.tokenProvider().getToken("scope.sts"))
     }
+
+    /**
+     * Waits until WorkManager lists work under [uniqueName] and returns its only entry. Fails with
+     * the name of the work if nothing is listed after [POLL_ROUNDS] queries.
+     *
+     * The wait counts rounds and does not compare against a deadline, because Android's SystemClock
+     * does not advance by itself under Robolectric.
+     */
+    private fun awaitUniqueWork(uniqueName: String): WorkInfo {
+        val workManager = WorkManager.getInstance(CallScapeApp.instance)
+        repeat(POLL_ROUNDS) {
+            // Lets scheduling that was posted to the main looper run before the query.
+            ShadowLooper.idleMainLooper()
+            val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+            if (infos.isNotEmpty()) return infos.single()
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        throw AssertionError(
+            "No unique work named $uniqueName after $POLL_ROUNDS queries, $POLL_PAUSE_MS ms apart"
+        )
+    }
 }
